When an error panel is configured with no title or no description, the unused text line stays in the layout and leaves an odd gap. An empty title or description should take up no space, and should reappear when a later status supplies text.

Today setStatus copies config.title and config.description straight into titleView and descView and never touches their visibility. A TextView holding an empty string still measures one line high and keeps its margins. A status with only a title therefore shows the title, then a blank band, then the button. Passing null gives the same result, because the platform's setText turns null into empty text.

I want the panel to decide this from the text it was just given. A new option on the config would make every caller state something the text already says. INVISIBLE, which the button uses when it has no listener, would keep the very gap I want to remove, so the right state here is GONE. I read the text back from the view after setText, so null and the empty string take the same path. The check is the same for both views, so it goes in one small private method. A string of only spaces is not empty and keeps its line, since whoever passes it has probably asked for that space.

The visibility has to be set both ways. setStatus is public and can run again on the same panel, so hiding alone would leave a description missing once a later config supplies one. With title "No network" and description "", both views currently keep their visibility and the description occupies an empty line. With the new behaviour the title is VISIBLE and the description is GONE. If the next status has the description "Check your connection", descView receives the text and becomes VISIBLE again.

The network error factory creates a panel and calls setStatus once, so it needs no change. If its config fills both texts, as it probably does, it looks the same as now. A test should cover an empty and a null value for each of the two texts, and an empty description followed by a filled one on the same view. It still has to be checked on screen that the remaining content sits well when the title is the part that collapses.

@@ -76,8 +76,12 @@
         // config must be non-null, since its fields are read directly. The has flags are not
         // consulted; only the strings and listeners matter here.
         this.config = config;
+        // An empty title or description is taken out of the layout, so it leaves no blank line
+        // above the button.
         titleView.setText(this.config.title);
+        collapseIfEmpty(titleView);
         descView.setText(this.config.description);
+        collapseIfEmpty(descView);
         buttonView.setText(this.config.buttonText);
         // Without a click listener the button is INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
@@ -134,4 +138,16 @@
         buttonView.setTextColor(0xffffffff);
         backView.applyDarkTheme();
     }
+
+    /**
+     * Sets the view to GONE while it holds no text and to VISIBLE otherwise, so a later setStatus
+     * with text brings it back. Null text counts as empty, because TextView stores it as "".
+     */
+    private void collapseIfEmpty(TextView textView) {
+        if (textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
